Response headers from the backend reach the client even when they describe only the link between this server and the backend. A backend that answers with Connection, Keep-Alive, Transfer-Encoding or Upgrade has those copied into the client response, where they can misstate how the client's own connection and body are handled. Such headers, Proxy-Connection and TE included, should stop here, along with any header the backend's Connection header lists by name. Status, Content-Length and Content-Type must always be mapped as today, and every other header must still arrive, repeats included.

The mapping in handleResponse walks the backend's headers by index. Status, Content-Length and Content-Type get treatment of their own, and everything else falls into a final else branch that calls http.responseHeaders.addHeader. That branch makes no distinction of any kind, so a header that was only ever meant for the hop between this server and the backend is appended to the client response just like a cookie or a cache directive.

That is wrong for a class sitting between two connections. HTTP separates headers that travel end to end from those that describe a single connection, and an intermediary is expected to consume the second group. Keep-Alive parameters from a backend say nothing about how long the client's connection stays open. Transfer-Encoding is worse: it tells the client how the body is framed, while handleData simply writes whatever bytes it is given to the client output. If those bytes are the plain body, a relayed "chunked" makes the client look for chunk sizes that are not there.

The fixed group I want to hold back is Connection, Keep-Alive, Proxy-Connection, TE, Transfer-Encoding and Upgrade. A fixed list is not enough, though, because Connection is itself a list: its value can name further headers that belong to this hop only. A backend that sends "Connection: close, X-Hop" is saying that X-Hop should not be forwarded either. Dropping Connection while passing X-Hop on would be half a solution, and it would also hide from the client that X-Hop was never intended for it.

The listed names have to be known before any header is relayed. Nothing guarantees that Connection comes ahead of the headers it names, so a single pass that learned names along the way would let X-Hop through whenever it came first. I therefore do a short pass over the headers to gather the names, and leave the existing loop to do the mapping. The alternative of relaying everything and removing entries afterwards would need a removal operation on the response headers, and it could also take out something placed there by other code.

For the gathered names I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive, and the surrounding code already compares them with equalsIgnoreCase, so a lookup that ignores case follows the same rule. Lowercasing into a HashSet would also do, but then both sides need the same conversion and a locale to go with it. The set starts with the fixed names and grows by whatever Connection lists, so the mapping loop has one question to ask per header.

Where that question is asked matters. I put it on the last branch, after the tests for the three specially mapped headers, and not at the top of the loop. A backend that sends "Connection: Content-Type" is making no sensible request, and obeying it would lose the type of the response. With the check placed last, Status, Content-Length and Content-Type are mapped whatever Connection says, which keeps the present handling of those three exactly where it is.

Take a response with Content-Type text/html, X-Hop 1, "Connection: close, X-Hop", Transfer-Encoding chunked and two Set-Cookie headers, a=1 and b=2. Today the type is set through setResponseType and the other five headers are all appended, so the client sees X-Hop, Connection and Transfer-Encoding besides its cookies. With the new check the set holds the six fixed names plus "close" and "X-Hop". Only the two cookies are appended, still in their order, and the type is set as before. X-Hop is caught even though it precedes Connection.

The list value needs tolerant reading. For ", keep-alive,,x-trace " the tokenizer splits on commas, each piece is trimmed, and empty pieces are ignored, which leaves keep-alive and x-trace. A header spelled X-Trace is then held back. Several Connection headers in one response are all read, since the first pass does not stop at the first match. A token such as "close" joins the set as though it were a header name; that is harmless, because it only matters if a header is really called close.

There are visible consequences. An application behind the backend that sets "Connection: close" hoping to end the client's connection no longer has that effect through this path, and an Upgrade offer no longer reaches the client. I consider both correct, since the client's connection belongs to this server. An application that writes chunk framing into its own body by hand would now have that framing shown as content. I expect that is rare, but it is probably worth checking that the connector hands over plain body bytes, and I note the assumption beside handleData.

Nothing changes for the rest of the load balancer. LoadBalancerConnectionHandler constructs this class with the protocol object and a buffer, and LoadBalancer reads the session id and data through its getters; neither the constructor nor those getters need to move. The additions are private and static, so they bring no per-request state into the handler.

The comments have to follow the behaviour. The one in the last branch says that headers other than the three are appended, which stops being true, and the description at the top of the file speaks of mapping the response headers without exception. Both should say what is left out, or the next reader will take a missing Keep-Alive for a bug.

A test should feed handleResponse a set of headers and look at what ends up on the response. The cases I would pin down are each fixed name in mixed case, a listed header both before and after Connection, two Connection headers, a value with blank entries, Content-Type named by Connection yet still mapped, and repeated Set-Cookie headers all surviving. A response with no Connection header and none of the fixed names should come through exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Callback target for the ACP connector while it talks to a backend on behalf of one client
  * request. It feeds the request body to the backend in buffer-sized reads and maps the backend's
- * response headers onto the client response. Body data from the backend is copied straight to the
+ * response headers onto the client response, leaving out those that concern only the connection
+ * between this server and the backend. Body data from the backend is copied straight to the
  * client output. The session id and bytes the backend reports are stored, to be read through the
  * package-private getters after the exchange.
  */
@@ -15,11 +16,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 //
 // The handler to deal with backend server.
 //
 final class LoadBalancerConnectorHandler implements ACPConnectorHandler {
+    // Headers that describe a single connection. They are never relayed to the client, whether or
+    // not the backend's Connection header lists them.
+    private static final String[] CONNECTION_HEADERS = {
+        "Connection",
+        "Keep-Alive",
+        "Proxy-Connection",
+        "TE",
+        "Transfer-Encoding",
+        "Upgrade"
+    };
+
     private HttpProtocol http;
     private byte[] buffer;
 
@@ -45,6 +61,9 @@
 
     public void handleResponse(ACPConnector conn, MimeHeaders headers) {
         // set headers of http.response
+        // The names are collected first, because a header may come before the Connection header
+        // that lists it.
+        Set<String> unrelayed = connectionHeaders(headers);
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             String name = headers.getName(i).toString();
@@ -61,10 +80,37 @@
                 http.setResponseLength(Integer.parseInt(value));
             } else if (name.equalsIgnoreCase("Content-Type")) {
                 http.setResponseType(value);
-            } else {
-                // Headers other than Status, Content-Length and Content-Type are appended, so
-                // repeated names are all kept.
+            } else if (!unrelayed.contains(name)) {
+                // Other headers are appended, so repeated names are all kept. Connection headers
+                // are left out; Status, Content-Length and Content-Type are mapped above even if
+                // the Connection header lists them.
                 http.responseHeaders.addHeader(name, value);
+            }
+        }
+    }
+
+    // Collect the names of the headers that must not reach the client: the fixed ones and every
+    // name listed in a Connection header. The set ignores case.
+    private static Set<String> connectionHeaders(MimeHeaders headers) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList(CONNECTION_HEADERS));
+
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (headers.getName(i).toString().equalsIgnoreCase("Connection")) {
+                addListedNames(names, headers.getValue(i).toString());
+            }
+        }
+        return names;
+    }
+
+    // Add each name of a comma-separated header value; blank entries are skipped.
+    private static void addListedNames(Set<String> names, String value) {
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() > 0) {
+                names.add(token);
             }
         }
     }
@@ -92,6 +138,8 @@
     }
 
     // data will be sent back to client
+    // The bytes are written as they come. The backend's Transfer-Encoding header is not relayed
+    // with them, so they are expected to be the plain body.
     public void handleData(ACPConnector conn, byte[] data, int off, int len)
             throws IOException {
         OutputStream out = http.getHttpOutputStream();
